The screen for adding impressions lets the user type only one custom tag per visit. The whole text field is capped as a single name and sent as a single name, so someone with three words in mind has to open the screen three times. Let the user enter several custom tags at once, separated by commas (Western or Chinese) or the Chinese enumeration comma, with the length limit applied to each tag and repeated names sent once. A hint should explain the separators, the completion button should show how many tags will be added, and the cursor should stay where the user is typing.

The completion handler treats everything in `tagEdit` as one name. It trims the text into `customTagName` and, if anything is left, puts a single `AddTagModel` with that name at the front of `paramList`. Recommended tags have no such restriction: the handler then iterates over a set of selected positions. The list that gets serialised is therefore already made for many entries, and only the custom half is stuck at one.

The text watcher is the second half of the cause. It computes `effectiveCharNums` as 5 plus whatever `countInvalidXmlCharPairs` returns for the full field, and cuts the full field to that length. Even if the handler could split its input, the field could never hold two names of three ordinary characters each. Both places have to change together, because splitting without a per-name cap gives the user almost nothing.

Take the input 认真负责，热心, which is seven characters, and assume the helper returns 0 for it. Today the cap is 5, so the field is cut to 认真负责， and the second word is lost while typing. With a cap per name, the pieces are four and two characters long, both fit, the field keeps all seven characters, and the handler produces two named entries in that order.

A shorter input shows the other failure. 开朗，热心 is exactly five characters, so the watcher lets it through today, and the handler sends one tag whose name contains a comma. Under the new rule it becomes two tags, 开朗 and 热心. This does mean a custom name can no longer contain a separator character. I accept that, since with names this short a comma almost certainly means the user wanted two, and the task asks for that meaning.

I considered turning each typed name into a selectable item in the flow layout. That looks attractive, but the adapter is built from a list of `RecommendTagModel`, and a submitted selection is read back through `getOptionId()`. A typed name has no option id, so I would be putting a second kind of item into a list that assumes one kind. Separators in the existing field leave the recommended half alone and need no new views.

Another option would be one request per custom name. That opens the door to partial success, with some tags added and others refused, and the screen would have to explain it. Keeping everything in the one list avoids that. The service probably accepts several named entries, since it already takes a list that mixes a name with option ids, but that still has to be checked against the real endpoint before release.

For the separators I take the ASCII comma, the full-width comma and the enumeration comma. Spaces stay out, because a space inside a name is legal today and only the ends are trimmed. The trimming itself, including the ideographic space U+3000, moves into a helper with its loops unchanged and now runs on each piece. An input with no separator yields exactly one piece, so an ordinary single tag is still trimmed as before.

Empty pieces need care. A trailing comma, two commas in a row, or a comma followed only by spaces must not produce an entry, so I keep a piece only when `hasText` accepts it after trimming. The empty-input check then becomes a test that the set of names is empty and nothing is selected, so a field holding just ， gives the existing 标签不能为空 toast. The present code uses `isEmptyOrNull` for that check and `hasText` for adding; they are probably complements, and using one of them for both decisions removes any gap between them.

Repeated names are the other new case, because one field can now hold 开朗，开朗. Collecting into a `LinkedHashSet` sends the name once and keeps the order of first appearance. I do not try to match a typed name against the recommended tags. That would be a separate rule about which entry wins, and nothing here asks for it.

The cap deserves a closer look. When the helper counts a pair, cutting can split that pair, and the shorter text may then deserve a smaller cap. Today the repeated watcher call from `setText` would make the second cut. I prefer to settle this inside the function that limits one name, looping until the name is within its own cap. For a six-character allowance that shrinks to five after the cut, the result is five characters straight away, and the nested watcher call finds nothing left to do. Each pass shortens the name, so the loop ends.

The cursor is the part that would feel broken if I forgot it. Today any cut sends the cursor to the end of the field, which is tolerable with one name but wrong when the user is correcting the first of three. Suppose the field is abcde,hi and the user types x after the c, giving abcxde,hi. The first name is cut, the field becomes abcxd,hi, and the cursor should be at 4, not at 8. I get that position by limiting the text up to `start + count` and taking its length, with a `Math.min` against the final length so the selection can never run past the end. This also changes a mid-word overflow in a single name, where the cursor now stays put as well.

Because the splitting is implicit, the user needs to see how it was understood. A hint in the empty field states the rule, replacing any hint the layout may set. The completion text shows the total, so two typed names plus one selected option read 完成(3), and it goes back to plain 完成 at zero. It counts through the same method the handler uses for names, so the number and the submission cannot disagree.

That count has to follow every source of change. Typing is covered by `afterTextChanged`, and tapping a recommended tag by the flow layout's select listener. I also refresh it after the adapter is set, since the layout probably resets its selection at that point and restored text may already have triggered a count. `completeText` has to become a field for this, because it is currently a local in the setup code.

The screens that open this one pass the same intents as before, and nothing new is required of them. A test should pin down the split of 开朗，热心 into two names, a single name with ideographic spaces at both ends, ， alone giving the toast, a duplicate sent once, an overlong first name cut without touching the second, and the cursor position after a cut in the middle. On a device I would also check that the wider completion text fits the title bar and that the layout sets no length limit of its own on the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add impression tags for an employee. onCreate loads the recommended tag options
- * into a TagFlowLayout and caps the length of a custom tag typed into the EditText. Tapping the
- * completion text trims the custom name and combines it with the selected options into a JSON
+ * into a TagFlowLayout. The EditText takes any number of custom tags, divided by commas or
+ * enumeration commas, and the length of each one is capped on its own. The completion text shows
+ * how many tags would be added. Tapping it trims the custom names, drops the empty and repeated
+ * ones and combines the rest with the selected options into a JSON
  * list. submitTag posts that list with the employee id. On success the returned labels are made
  * into TagModel objects and sent back to the caller with result code 9998 before the screen
  * closes; failures end in centered toasts.
@@ -45,12 +47,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AddTagActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Base length of one custom tag name; limitTagName adds the pairs found in that name.
+     */
+    private static final int MAX_TAG_NAME_LENGTH = 5;
+    /**
+     * Each of these characters ends one custom tag name and starts the next. Spaces are not
+     * among them, because a name may contain a space.
+     */
+    private static final String TAG_NAME_SEPARATORS = ",，、";
+    private static final String TAG_NAME_HINT = "多个印象请用逗号隔开";
+
+    /**
      * Its selected positions index into recommendTags, because both come from the same options
      * reply.
      */
@@ -60,7 +74,14 @@
      * adapter.
      */
     private List<RecommendTagModel> recommendTags;
+    /**
+     * Holds all custom tag names in one text, divided by TAG_NAME_SEPARATORS.
+     */
     private EditText tagEdit;
+    /**
+     * The button that submits; its text also carries the number of tags that would be added.
+     */
+    private TextView completeText;
     /**
      * Taken from the intent in onCreate; if that is empty, onClick fills it from the stored user
      * info and keeps it for later taps.
@@ -134,6 +155,96 @@
         }
     }
 
+    /**
+     * Splits the text at every separator. Empty pieces are kept, so the pieces and the single
+     * separators between them always add up to the whole text.
+     */
+    private List<String> splitTagNames(String text) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (TAG_NAME_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i + 1;
+            }
+        }
+        pieces.add(text.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Removes blanks at both ends, including the ideographic space that trim leaves alone.
+     */
+    private String trimTagName(String name) {
+        String trimmed = name.trim();
+        while (trimmed.startsWith(" ") || trimmed.startsWith("\u3000")) {
+            trimmed = trimmed.substring(1, trimmed.length()).trim();
+        }
+        while (trimmed.endsWith(" ") || trimmed.endsWith("\u3000")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The custom names as they would be submitted: trimmed, without empty ones, each name once,
+     * in the order in which they were typed.
+     */
+    private Set<String> collectCustomTagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String piece : splitTagNames(tagEdit.getText().toString())) {
+            String name = trimTagName(piece);
+            if (DeviceInfo.hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Cuts one name to 5 plus whatever countInvalidXmlCharPairs returns for it. For example, if
+     * that is 3, a name longer than 8 characters is cut to 8.
+     */
+    private String limitTagName(String name) {
+        int effectiveCharNums = MAX_TAG_NAME_LENGTH + DeviceInfo.countInvalidXmlCharPairs(name);
+        // A cut can remove a counted pair and so lower the cap, hence the loop.
+        while (name.length() > effectiveCharNums) {
+            name = name.substring(0, effectiveCharNums);
+            effectiveCharNums = MAX_TAG_NAME_LENGTH + DeviceInfo.countInvalidXmlCharPairs(name);
+        }
+        return name;
+    }
+
+    /**
+     * Applies limitTagName to every name in the text and leaves the separators as typed.
+     */
+    private String limitTagNames(String text) {
+        StringBuilder limited = new StringBuilder();
+        // Position of the separator behind the current name; -1 while there is none yet.
+        int separatorIndex = -1;
+        for (String name : splitTagNames(text)) {
+            if (separatorIndex >= 0) {
+                limited.append(text.charAt(separatorIndex));
+            }
+            limited.append(limitTagName(name));
+            separatorIndex += name.length() + 1;
+        }
+        return limited.toString();
+    }
+
+    /**
+     * Shows the number of custom names and selected options next to the completion text, or the
+     * plain text when there is nothing to add.
+     */
+    private void updateCompleteText() {
+        int count = collectCustomTagNames().size() + tagFlowLayout.getSelectedList().size();
+        if (count == 0) {
+            completeText.setText("完成");
+        } else {
+            completeText.setText("完成(" + count + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,24 +252,18 @@
                 finishWithTransition();
                 break;
             case R.id.tv_right: //完成
-                String customTagName = tagEdit.getText().toString().trim();
-                while (customTagName.startsWith(" ") || customTagName.startsWith("\u3000")) {
-                    customTagName = customTagName.substring(1, customTagName.length()).trim();
-                }
-                while (customTagName.endsWith(" ") || customTagName.endsWith("\u3000")) {
-                    customTagName = customTagName.substring(0, customTagName.length() - 1).trim();
-                }
-                // The toast appears only when the custom name is empty and no recommended tag is
+                Set<String> customTagNames = collectCustomTagNames();
+                // The toast appears only when there is no custom name and no recommended tag is
                 // selected; either one alone is enough to go on.
-                if (DeviceInfo.isEmptyOrNull(customTagName) && tagFlowLayout.getSelectedList().size() == 0) {
+                if (customTagNames.isEmpty() && tagFlowLayout.getSelectedList().size() == 0) {
                     Toasts.makeCenteredToast("标签不能为空", this).show();
                     return;
                 } else {
                     //添加新标签
                     List<AddTagModel> paramList = new ArrayList<>();
-                    // The custom tag entry, when present, comes first and carries only a name;
+                    // The custom tag entries come first, in typing order, and carry only a name;
                     // each selected option adds an entry carrying only its optionId.
-                    if (DeviceInfo.hasText(customTagName)) {
+                    for (String customTagName : customTagNames) {
                         AddTagModel vo = new AddTagModel();
                         vo.setName(customTagName);
                         paramList.add(vo);
@@ -213,13 +318,15 @@
         // added to rootLayout.
         View titleView = findViewById(R.id.view_title);
         TextView backText = (TextView) titleView.findViewById(R.id.tv_back);
-        TextView completeText = (TextView) titleView.findViewById(R.id.tv_right);
+        completeText = (TextView) titleView.findViewById(R.id.tv_right);
         tagFlowLayout = (TagFlowLayout) contentView.findViewById(R.id.tagFlowLayout);
         tagEdit = (EditText) contentView.findViewById(R.id.et_tag_edit);
         TextView title = (TextView) titleView.findViewById(R.id.tv_title);
         title.setText("添加新印象");
         backText.setText("");
-        completeText.setText("完成");
+        updateCompleteText();
+        // The separators cannot be guessed from an empty field, so the hint names them.
+        tagEdit.setHint(TAG_NAME_HINT);
         // setCompoundDrawables draws a drawable using its own bounds, so they are set to its
         // minimum size first.
         Drawable customerIcon = getResources().getDrawable(R.mipmap.arrow_back_black);
@@ -229,6 +336,13 @@
         completeText.setVisibility(View.VISIBLE);
         backText.setOnClickListener(this);
         completeText.setOnClickListener(this);
+        // Selecting or deselecting a recommended tag changes the number shown on the button.
+        tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateCompleteText();
+            }
+        });
         tagEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,22 +350,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cap is 5 plus whatever countInvalidXmlCharPairs returns for the current text. For
-                // example, if it returns 3, input longer than 8 characters is cut to 8.
-                int effectiveCharNums = 5 + DeviceInfo.countInvalidXmlCharPairs(tagEdit.getText().toString());
-                if (s.toString().length() > effectiveCharNums) {
-                    // setText fires onTextChanged again, but the shortened text is within the cap,
-                    // so that second call stops without cutting further.
-                    tagEdit.setText(s.toString().substring(0, effectiveCharNums));
+                // Every name has its own cap, so a long name never costs another one characters.
+                String text = s.toString();
+                String limitedText = limitTagNames(text);
+                if (!limitedText.equals(text)) {
+                    // The new characters end at start + count. Limiting the text up to there
+                    // gives the matching place in the shortened text.
+                    int cursor = limitTagNames(text.substring(0, start + count)).length();
+                    // setText fires onTextChanged again, but every name is within its cap by
+                    // then, so that second call stops without cutting further.
+                    tagEdit.setText(limitedText);
                     Editable editable = tagEdit.getText();
-                    // Puts the cursor after the last kept character so typing continues at the
-                    // end.
-                    Selection.setSelection(editable, editable.length());
+                    // Typing continues in the name that was being edited, not at the end of the
+                    // field.
+                    Selection.setSelection(editable, Math.min(cursor, editable.length()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCompleteText();
             }
         });
         // With no connection the options are never requested and recommendTags stays null.
@@ -272,6 +390,8 @@
                                     RecommendTagAdapter adapter = new RecommendTagAdapter(AddTagActivity.this,
                                             recommendTags);
                                     tagFlowLayout.setAdapter(adapter);
+                                    // A new adapter can change the selection without a tap.
+                                    updateCompleteText();
                                 } else {
                                     com.a.a.c("请求失败,code:" + baseModel.getCode() + ",message:" + baseModel
                                             .getMessage());
